Every app that includes this library has its device fingerprint computed in the background at process start, whether or not it ever needs one. An app that uses the fingerprint only on rare screens, or wants the settings reads and hashing to wait until it asks, has no way to say so. Let an app turn the startup load off declaratively in its own manifest, since the work begins before any application code runs. Apps that declare nothing must behave as they do today, an opted-out app must still get a fingerprint on request, and startup must not gain main-thread work.

The provider's onCreate ends by calling FingerprintLoader.load() with no condition around it. The background task behind it does one thing: it calls DeviceInformation.getFingerprint() and throws the result away, so that the value is ready by the time somebody asks. That is a sensible default, but it is a guess about how the app behaves, and the app has no say in it.

The cost is not imaginary, because the loader's own comment says what the work is: settings reads and hashing, kept off the main thread during startup. For an app that always needs the fingerprint, that is time well spent. For one that needs it on a single seldom-opened screen, it is work in every process start for nothing, at the moment when threads and I/O are most contended.

The awkward part is timing. The class comment explains that content providers are created before Application.onCreate, which is the whole reason this class can capture the Application early. It also means that a static setter would be useless as an off switch: by the time the app could call it, the load has already been queued. The choice has to live somewhere readable before app code runs, and on Android that is the manifest.

So I read a boolean meta-data entry from the application element, named deviceinformation.preload_fingerprint. An app developer has to type that name, so it belongs in the class comment with a short example, and in one constant in the code. Another route would be for the app to strip the whole provider through manifest merging, but that would also lose the captured Application and the PlatformHelpers initialisation that sits just before the load. The switch should cover the fingerprint and nothing else.

Next is where to read it. The obvious spot is an if around FingerprintLoader.load() in onCreate, but asking the package manager for application meta-data is a call into another process, and onCreate of a provider runs on the main thread. Every app would then pay for that lookup at startup, including those that never touch the option. Reading it at the top of doInBackground avoids this. An opted-out app still queues one tiny background task, which reads a flag and returns, and I accept that in exchange for leaving the main thread alone.

The lookup goes through getApplicationInfo with GET_META_DATA, because without that flag the metaData field is not filled in. An application with no meta-data at all gives a null bundle, so that case has to mean the same as an absent key. Both answer true, and the preload goes ahead.

Take an app whose manifest says nothing. Under the present code, doInBackground goes straight to DeviceInformation.getFingerprint() and returns null. With the option in place, metaData is null or lacks the key, isPreloadEnabled returns true, and the same call follows. The only difference is the short lookup in front of it, on the pool thread.

Now take an app that declares the entry with android:value="false". Today that entry has no effect and the fingerprint is computed anyway. Afterwards getBoolean yields false, isPreloadEnabled returns false, and doInBackground returns null before reaching getFingerprint(). The first real request then does the loading, on whichever thread makes it. That is the price of opting out, and the class comment should say so, because a developer who then asks from the main thread will feel it there.

Values of the wrong type need a decision too. Bundle.getBoolean falls back to the supplied default when the stored value is not a Boolean, so a reference to a string resource holding the text false, or a plain 0, leaves the preload on. I could parse strings as well, but a literal false or a bool resource is the normal way to write this, and falling back to today's behaviour is the safe direction. The comment states that the value must be a boolean.

Two failure paths remain. getApplicationInfo declares NameNotFoundException, which should not happen when an app asks about its own package, and I treat it as no opt-out. The application can also be null if the provider had no context to take it from. Today the loader calls getFingerprint() regardless of that, so the helper answers true for null and the same call is still made. I would rather not let an option lookup introduce a new way for the background task to crash.

Two existing comments need attention. The one above FingerprintLoader.load() reads as if the load always happens, so it should say that the loader decides for itself. The one on load() says early callers block on the fingerprint lock, which only makes sense while a preload is under way, so it gets that qualification together with the reason for reading the option in the background. The rest of the library reaches the Application through ApplicationHolder.getApplication(), and that accessor keeps its name and meaning.

A test should pin down the decision more than the threading. With a faked package manager, I would check that no meta-data, meta-data without the key, an explicit true and a non-boolean value all lead to getFingerprint() being called, and that an explicit false does not. One more case should confirm that an explicit request still returns a fingerprint after opting out. That probably holds already, since the background task uses the same public method any caller would, but it is the promise an app relies on when it turns the preload off.

@@ -5,9 +5,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,26 @@
 /**
  * Android creates content providers before Application.onCreate, so this provider captures the
  * Application early without the app having to pass it in.
+ *
+ * <p>It also starts loading the fingerprint in the background. An app that seldom needs the
+ * fingerprint can turn that off inside the application element of its manifest:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="deviceinformation.preload_fingerprint"
+ *     android:value="false" />
+ * }</pre>
+ *
+ * <p>The fingerprint is then loaded by the first caller that asks for it, on that caller's thread.
  */
 public final class ApplicationHolder extends ContentProvider {
+
+    /**
+     * Name of the manifest meta-data entry that controls loading the fingerprint at startup. The
+     * value must be a boolean; anything else counts as not set, which leaves preloading on.
+     */
+    private static final String PRELOAD_FINGERPRINT_KEY =
+            "deviceinformation.preload_fingerprint";
 
     /**
      * Holds only the application context, which lives as long as the process.
@@ -84,10 +105,39 @@
         PlatformHelpers.initialize(getApplication());
 
         // Load things that can load immediately but which never change on-device while an instance
-        // of an app is running.
+        // of an app is running. The loader checks for itself, off the main thread, whether the app
+        // has turned this off.
         FingerprintLoader.load();
 
         return false;
+    }
+
+    //endregion
+
+    //region Preload option
+
+    /**
+     * Reads the app's choice from its manifest. Only an explicit false turns preloading off.
+     *
+     * @param context the application, or null if the provider had no context to take it from
+     */
+    private static boolean isPreloadEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, so treat it as no choice made
+            return true;
+        }
+
+        // Null when the application element declares no meta-data at all
+        Bundle metaData = info.metaData;
+        return metaData == null || metaData.getBoolean(PRELOAD_FINGERPRINT_KEY, true);
     }
 
     //endregion
@@ -98,7 +148,11 @@
 
         /**
          * Runs on the shared thread pool so that the settings reads and hashing stay off the main
-         * thread during startup. Callers arriving earlier block on the fingerprint lock instead.
+         * thread during startup. While a preload is under way, callers arriving earlier block on
+         * the fingerprint lock instead.
+         *
+         * <p>The manifest option is read in the background too, because asking the package manager
+         * is a call to another process.
          */
         static void load() {
             new FingerprintLoader()
@@ -107,6 +161,11 @@
 
         @Override
         protected Void doInBackground(Void... unused) {
+            if (!isPreloadEnabled(getApplication())) {
+                // The app opted out, so the first caller loads the fingerprint instead
+                return null;
+            }
+
             // Forces the fingerprint to load
             DeviceInformation.getFingerprint();
 
